On the pick screen, a port or baud rate can be chosen but never un-chosen. A mistaken pick can only be swapped for another one, so submit always carries a real index for that list. Let the user clear either choice separately by long-pressing its header row. The label should return to its unpicked text, and submit should then send the same "not picked" value as before any choice.

Submit builds a CanRecvSetPinEvent from isCheck and the two indexes, and the comment there says an index is -1 only for a list the user never picked from. So "nothing picked" is already a legitimate value to send, but it is only a starting state. The header rows ll_rescue_area and ll_rescue_vci_code get a click listener and nothing else, so they offer no way back to -1. The indexes are probably kept beyond one visit to the screen too, in which case leaving and reopening it would not help either.

I want the clearing gesture on the header rows because each row belongs to exactly one list, which keeps the two choices independent. A long press is free there, while the plain tap is already taken. Treating a second tap on the chosen entry as "clear" is the obvious alternative, but someone who taps the same entry again just to confirm it would silently lose it. A separate clear button would need a layout change for something this small.

The label needs care. I don't want to hard-code an empty string, because the layout may give tv_area and tv_vci a placeholder text. Reading both texts in initView, before any saved pick is written into them, gives me exactly what the screen shows when nothing is picked, and the long-press handlers can put that back. This depends on initView running before saved labels are restored. I note that order in a comment, since moving the read later would capture a pick as the placeholder.

Take a port index of 2. Today, once it is chosen, setPinPosition receives 2, and the most the user can do is turn it into another index. With the long press, PICK_PIN goes back to -1, tv_area shows its initial text again, and setPinPosition receives -1. The baud-rate index is untouched by that press, so a value of 3 there is still 3. Long-pressing a row with nothing picked just writes -1 and the same text again, which is harmless. The handler returns true so that lifting the finger does not also count as a click and toggle the list. It does not touch list heights or the animation gate, so an open list stays open and a running animation finishes normally. The receiver of the event should need nothing new, as -1 is what it already gets from a user who picks nothing. CanRecvActivity creates a plain intent for PickActivity, and that keeps working.

The comment at submit has to mention cleared lists as well. A UI test should pick an entry in each list, long-press one header, and check that its label is back to the initial text, that the list did not toggle, and that the posted event has -1 for that list and the chosen index for the other. A second case should reopen the screen after clearing and expect the unpicked label.

@@ -157,8 +157,9 @@
                 });
 
         } else if (id == R.id.tv_submit) {
-                // Carries the checkbox state and both indexes, each still -1 for a list the user
-                // never picked from, and the screen closes right after posting.
+                // Carries the checkbox state and both indexes, each -1 for a list the user never
+                // picked from or cleared with a long press on its header row, and the screen
+                // closes right after posting.
                 CanRecvSetPinEvent canRecvSetPinEvent = new CanRecvSetPinEvent();
                 canRecvSetPinEvent.setReadPinAndBaudRate(isCheck);
                 canRecvSetPinEvent.setPinPosition(PICK_PIN);
@@ -267,6 +268,30 @@
         ll_rescue_vci_code = findViewById(R.id.ll_rescue_vci_code);
         ll_rescue_area.setOnClickListener(this);
         ll_rescue_vci_code.setOnClickListener(this);
+        // Read here, before fillData writes a saved pick into the labels, so these are the texts
+        // the layout shows while nothing is picked.
+        final CharSequence unpickedAreaText = tv_area.getText();
+        final CharSequence unpickedVciText = tv_vci.getText();
+        // A long press on a header row clears that list's pick. It is consumed, so releasing the
+        // press does not also toggle the list.
+        ll_rescue_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PICK_PIN = -1;
+                bindVDIInfo = null;
+                tv_area.setText(unpickedAreaText);
+                return true;
+            }
+        });
+        ll_rescue_vci_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PICK_BAUDRATE = -1;
+                bindVDIInfo1 = null;
+                tv_vci.setText(unpickedVciText);
+                return true;
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView1 = findViewById(R.id.recyclerView1);
         CheckBox checkBox = findViewById(R.id.cb);
